The in-app browser only knows about the first page it was opened with. After the reader follows a link, sharing and "copy link" still send the starting address and title. The action bar title never changes. Back and forward stay enabled when there is nowhere to go. The hardware back key closes the screen instead of going to the previous page. Rotating the device throws away the browsing history and reloads the first page.

The screen should follow the page actually being viewed, so readers can browse inside the app and share what they are looking at.

At the moment the activity reads `url` and `title` from the intent extras once in `onCreate`. It sets the action bar title from them and loads `url` unconditionally. Nothing after that refers to the page the WebView is showing, except the refresh item, which calls `webView.loadUrl(webView.getUrl())`. Its comment says plainly that sharing and copying keep using the starting url and title. The three share items build `title + "\n" + url`, and the copy-link item puts `url` on the clipboard in both clipboard branches. A reader who opens a blog entry, taps through to a restaurant's own page and shares it sends the blog entry instead.

Take an example. The title extra is "Noodle guide", and the reader follows a link to a second page whose document title is "Map". Today the shared text is "Noodle guide", a newline and the starting url, and the action bar still reads "Noodle guide". With the new code, the action bar switches to "Map" once that title arrives. Sharing sends "Map", a newline and the second page's address, and copying puts the second page's address on the clipboard. If the reader shares before leaving the first page, the result is exactly what it is today: the given title, a newline and the starting url. Without a title extra it is a newline followed by the url, as the existing comment says.

I want one source of truth for "the page shown now". A `getCurrentUrl` helper returns `webView.getUrl()` and falls back to the starting `url` while the WebView has nothing yet, since `getUrl()` can be null before the first load commits. A `getCurrentTitle` helper keeps the title from the extras whenever the current address equals the starting `url`. That title is usually a hand-picked blog name and is better than whatever the page's `<title>` says. On other pages it uses `webView.getTitle()`, but treats a null title, or a title that is just the address again, as empty. This matches the existing convention that a missing title means an empty string, so the shared text never becomes the address twice. A small `getShareText` joins the two with the same newline, so the three share items cannot drift apart. I leave the `url` and `title` fields as they are. They are still the starting values, and code that opens the activity with a url and a title still gets the same first page and the same initial share text.

One edge case comes from redirects. If the starting address immediately redirects, `webView.getUrl()` no longer equals `url`, so the page's own title takes over even though the reader has not tapped anything. I accept that. The alternative is to remember "first page loaded" through a flag. That is fragile across history navigation and state restore, while comparing addresses stays correct when the reader goes back to the starting page.

The title and the back/forward state have to be refreshed whenever the WebView's position changes. I hook `onPageFinished` and `doUpdateVisitedHistory` in the existing `WebViewClient`, and `onReceivedTitle` in the existing `WebChromeClient`, which already owns the progress spinner. The first two call one `refreshNavigationState` method. It sets the action bar title from `getCurrentTitle()` and calls `supportInvalidateOptionsMenu()`, which exists on the support activity that `getSupportActionBar` already relies on. `onReceivedTitle` only updates the title, because it can arrive before the page finishes. `doUpdateVisitedHistory` matters because back and forward also change history without the reader tapping a link.

For the menu I add `onPrepareOptionsMenu`. It enables `action_back` only when `webView.canGoBack()` is true and `action_forward` only when `webView.canGoForward()` is true, then returns the superclass result. It looks items up with `menu.findItem` the same way `onCreateOptionsMenu` already does for the share items, and those ids are handled in `onOptionsItemSelected`, so they belong to the inflated menu. I disable the items rather than hide them, so the toolbar layout does not jump as the reader navigates. The handlers for those items stay as they are.

The hardware back key gets an `onBackPressed` override. It steps back through WebView history while there is history, and only then falls through to `super.onBackPressed()`. That probably closes the activity as before. The up button in the action bar still calls `finish()` directly, so there is still a one-tap way out.

Rotation is the next gap. `onCreate` always ends with `webView.loadUrl(url)`, so a recreated activity starts over at the first page and its history is gone. This becomes much more noticeable once back and forward mean something. I save the WebView into the bundle in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` the starting url now loads only when `savedInstanceState` is null or `webView.restoreState` returns null. Otherwise I call `refreshNavigationState` so the title matches the restored page. The window feature request stays before `setContentView`, and the settings are still applied before anything loads.

The `shouldOverrideUrlLoading` body needs attention too, because its behaviour feeds straight into history. Today every path returns false, even after the method itself has called `view.loadUrl(url)` or handed a store link to another app. The existing comment says the WebView then goes on with its default handling. For an ordinary link the same address is requested twice, and the history the new back/forward logic depends on can pick up a duplicate entry. For ordinary links I now simply return false and let the WebView load the page itself, which is the documented way to keep a navigation inside the WebView.

The two store branches keep their try/catch exactly as they are. They open the market address externally and call `finish()`, or in the catch they load the url into this WebView and the activity stays open. After either outcome they return true, because the link has been dealt with. I mend the misleading comment to describe this. I considered returning true after always calling `loadUrl` myself, since that is closer to the current shape. But it makes the load a fresh programmatic one instead of a link navigation, and it gains nothing.

The refresh item keeps its call, since `webView.getUrl()` is now exactly what sharing uses as well. Only its comment, which claimed the opposite, has to change. The comment at the top of the class and the one next to the url extra also describe the single-page model, so I rewrite them. They now cover the starting page, history-aware back and forward, sharing of the current page, the back key and state surviving recreation.

Things a test should pin down: opening with a url and a title and calling `onCreateOptionsMenu` still hides the share items for missing apps as before. Sharing or copying before any navigation still yields the title, a newline and the starting url. After a second address is loaded, the copy item puts that address on the clipboard, and the share text begins with the page's title or an empty line. With a fresh WebView, `onPrepareOptionsMenu` leaves back and forward disabled, and after two loads back becomes enabled. Recreating the activity with a saved bundle should not call `loadUrl` with the starting url again when the state restores. Finally, `onBackPressed` with history should not finish the activity.

I keep all of this inside the activity. The share packages, the chooser, the analytics calls in `onStart` and `onStop`, and the toast text are untouched. The only differences a caller or user notices are the ones described: what is shared and copied, the title shown, the enabled state of back and forward, the back key, and the surviving history.

@@ -1,9 +1,13 @@
 /*
- * Shows one web page in a WebView, taking its address and an optional title from the intent's
- * extras. The options menu offers back, forward, reload, share and copy link. Store links are
- * handed to an external viewer, and the activity closes once that viewer starts. A progress client
- * shows the title-bar spinner while a page loads. Two share items, each tied to a specific app
- * package, appear only when that package is installed.
+ * Shows web pages in a WebView, starting from the address and optional title given in the
+ * intent's extras. The options menu offers back, forward, reload, share and copy link; back and
+ * forward are enabled only when the WebView history allows them, and sharing and copying use the
+ * page currently shown rather than the starting one. The hardware back key walks back through the
+ * history before it closes the activity, and the history survives the activity being recreated.
+ * Store links are handed to an external viewer, and the activity closes once that viewer starts.
+ * A progress client shows the title-bar spinner while a page loads and keeps the action bar title
+ * in step with the page. Two share items, each tied to a specific app package, appear only when
+ * that package is installed.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -40,8 +44,9 @@
 		setContentView(R.layout.activity_webview);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		webView = (WebView) findViewById(R.id.webview);
-		// The url extra is required. Without a title extra the title is empty, so shared text
-		// becomes a newline followed by the url.
+		// The url extra is required and names the starting page. Without a title extra the
+		// starting title is empty, so text shared from that page becomes a newline followed by
+		// the url.
 		url = getIntent().getExtras().getString("url");
 		
 		if (getIntent().getExtras().containsKey("title")) {
@@ -69,6 +74,8 @@
 						// the activity stays open.
 						view.loadUrl(url);
 					}
+					// The link is handled here either way, so the WebView must not load it again.
+					return true;
 				}
 				else if (url.startsWith("market://")) {
 					try {
@@ -78,16 +85,25 @@
 					catch (ActivityNotFoundException anfe) {
 						view.loadUrl(url);
 					}
+					return true;
 				}
-				else {
-					view.loadUrl(url);
-				}
-
-				// The method returns false on every path, even after loadUrl or starting another
-				// activity, so the WebView also goes on with its default handling of the url.
+
+				// Any other url is left to the WebView's default handling, so it is requested
+				// once and enters the back/forward history as a single page.
 				return false;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshNavigationState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				refreshNavigationState();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -105,6 +121,12 @@
 					loading = true;
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				getSupportActionBar().setTitle(getCurrentTitle());
+			}
 		});
 		// Zoom and wide-viewport settings are applied only on API 11 and later. Turning display
 		// controls off while built-in controls are on keeps pinch zoom without on-screen buttons.
@@ -115,7 +137,15 @@
 			webView.getSettings().setUseWideViewPort(true);
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated activity (after rotation, for example) restores the pages and history the
+		// WebView held; only a fresh start, or a state that cannot be restored, loads the
+		// starting url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		else {
+			refreshNavigationState();
+		}
 	}
 
 	@Override
@@ -136,6 +166,14 @@
 	};
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are offered only when the WebView history has somewhere to go.
+		menu.findItem(R.id.action_back).setEnabled(webView.canGoBack());
+		menu.findItem(R.id.action_forward).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		Intent share = null;
@@ -150,15 +188,15 @@
 			webView.goForward();
 			break;
 		case R.id.action_refresh:
-			// This reloads the current address, which may differ from url after navigation, while
-			// sharing and copying still use the starting url and title.
+			// This reloads the current address, which may differ from url after navigation; it is
+			// the same page that sharing and copying use.
 			webView.loadUrl(webView.getUrl());
 			break;
 		case R.id.blog_share_fb:
 			share = new Intent(Intent.ACTION_SEND);
 			share.setPackage("com.facebook.katana");
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			share.putExtra(Intent.EXTRA_TEXT, getShareText());
 			startActivity(share);
 			break;
 		case R.id.blog_share_line:
@@ -166,13 +204,13 @@
 			// The intent targets one named activity of the app by class, not just its package.
 			share.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			share.putExtra(Intent.EXTRA_TEXT, getShareText());
 			startActivity(share);
 			break;
 		case R.id.blog_share_others:
 			Intent othersIntent = new Intent();
 			othersIntent.setAction(Intent.ACTION_SEND);
-			othersIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+			othersIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 			othersIntent.setType("text/plain");
 			// The chooser lists every app that accepts plain text.
 			WebviewActivity.this.startActivity(Intent.createChooser(othersIntent, getResources().getText(R.string.share_to)));
@@ -182,11 +220,11 @@
 			// ClipData as the primary clip.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(url);
+				clipboard.setText(getCurrentUrl());
 			}
 			else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("text label", url);
+				android.content.ClipData clip = android.content.ClipData.newPlainText("text label", getCurrentUrl());
 				clipboard.setPrimaryClip(clip);
 			}
 			MessageUtils.showToast(WebviewActivity.this, getString(R.string.share_copy_link_success));
@@ -196,6 +234,56 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the pages visited here before it closes the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	// Brings the action bar title and the back and forward items in line with the page shown.
+	private void refreshNavigationState() {
+		getSupportActionBar().setTitle(getCurrentTitle());
+		supportInvalidateOptionsMenu();
+	}
+
+	// The address of the page shown, or the starting url while nothing has loaded yet.
+	private String getCurrentUrl() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			return url;
+		}
+		return currentUrl;
+	}
+
+	// On the starting page the title from the extras is kept; elsewhere the page's own title is
+	// used, or an empty title when the page has none.
+	private String getCurrentTitle() {
+		String currentUrl = getCurrentUrl();
+		if (currentUrl.equals(url)) {
+			return title;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle == null || pageTitle.equals(currentUrl)) {
+			return "";
+		}
+		return pageTitle;
+	}
+
+	private String getShareText() {
+		return getCurrentTitle() + "\n" + getCurrentUrl();
 	}
 
 	@Override
